AfricaNavHost does too many jobs in one body. Routing a scanned claim, working out which tab the live destination belongs to, and listing every section of the app all sit inline ahead of and inside the layout, so the arrangement of graph and bottom bar is hard to pick out. The claim logic also spreads one decision, whether to route now, over two separate checks. Please tidy this so the composable reads as layout and each concern stands by itself. Nothing may change for callers or users: same parameters, claim handling, tab selection, sections and order.

The body of AfricaNavHost opens with a LaunchedEffect that deals with a scanned claim, goes on to turn the back stack entry into a tab, and only then reaches the Column that holds the graph and the bar. Inside the graph it spells out six section calls. Each piece is fine alone, but a reader who wants to know how the screen is laid out has to get through the claim rules first, and a reader checking the claim rules finds them in the middle of a layout function.

The claim effect is the part with real awkwardness in its logic. It asks one question, whether this claim can be routed now, in two different forms. First it copies claimSecret into a local with an elvis return, then it wraps the useful work in an if on startSignedIn. Both failing cases end the same way: no navigation and no call to onClaimHandled. One guard at the top can say that, after which the two calls that matter follow in a straight line. Since claimSecret is a function parameter, Kotlin smart-casts it to a non-null String after the guard, so the extra local is no longer needed.

I want to move that effect into its own private composable that takes the controller, the claim, the signed-in flag and the callback. It has to be a composable because LaunchedEffect needs a composition, and calling it at the top of the body keeps it where the effect runs today. The alternative is a plain suspend function called from an effect left in the body, but then the keys would live in one place and the reason for them in another. The comment about signing in rerunning the effect only makes sense beside the keys.

The keys must stay exactly claimSecret and startSignedIn. It is tempting to add the controller or the callback while I am there, but a callback key would restart the effect whenever a caller passes a fresh lambda, and with a claim still pending in the caller's state that could navigate twice. This is a tidy-up, so restart behaviour is not up for change. The order inside is equally fixed: navigate first, then onClaimHandled, so a claim that was not routed is never reported as handled.

Take claimSecret "abc" with startSignedIn false. Under the present lines secret becomes "abc", the if is false, and nothing happens. Under the new guard the second half of the condition is true and the effect returns, again with nothing done. When startSignedIn turns true the key changes, the effect runs again, and both versions navigate to Claim("abc") and then call onClaimHandled once. With claimSecret null and startSignedIn true, the present code leaves at the elvis and the new code leaves at the guard, and neither calls the callback.

The tab lookup is smaller but has the same flavour. Two intermediate values, entry and dest, exist only to feed tabFor, and the layout uses nothing but the resulting tab. A private composable extension on NavHostController that returns the tab lets the body hold one line for it. Because that function returns a value, Compose does not give it a restart scope of its own, so a change of back stack entry still recomposes the caller as it does now. Before there is any destination, the route is null and is still handed to tabFor as null, so the question of whether the bar is hidden is answered in the same place as before.

For the graph, I gather the six section calls into one private NavGraphBuilder extension, called from the NavHost lambda. The order stays loop, conversations, money, cash-in, points, you, and conversations still receives the focus store. The lambda keeps capturing just the controller and the focus store, which matters because NavHost treats its builder as an input to building the graph, and I do not want to disturb when that happens. This is the one place that needs a new import, NavGraphBuilder from the navigation library already in use.

I considered also folding the two checks on tab into one, since the insets and the bar both ask whether it is null. They sit in different positions in the Column, one choosing a modifier argument and one deciding whether a child exists, and merging them would mean composing the NavHost in two branches. That would risk losing its state whenever the bar appears or disappears, so both checks stay.

The public surface is untouched. AfricaNavHost keeps its parameters and defaults, switchTab keeps its signature and options, and the helpers are private, so no other file has to follow along.

A test worth having would pin the claim behaviour: a null claim never triggers the callback, a claim held while signed out routes exactly once after signing in, and the callback comes after the navigation. A second check could move between a tab route and a route with no tab and confirm that the bar appears and disappears accordingly.

@@ -10,6 +10,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.currentBackStackEntryAsState
@@ -32,25 +33,9 @@
     onClaimHandled: () -> Unit = {},
     focus: FocusStore = remember { FocusStore() },
 ) {
-    // A scanned claim: open it, but only when already signed in. The caller is told once
-    // it has been routed, so it can clear its copy.
-    LaunchedEffect(claimSecret, startSignedIn) {
-        // A null claim returns here without calling onClaimHandled, so there is nothing for the
-        // caller to clear.
-        val secret = claimSecret ?: return@LaunchedEffect
-        // While signed out the claim is left pending; startSignedIn is an effect key, so signing
-        // in reruns this and routes it.
-        if (startSignedIn) {
-            navController.navigate(Claim(secret))
-            // Called only after navigate, so the caller never drops a claim that was not routed.
-            onClaimHandled()
-        }
-    }
-    // The tab the live destination belongs to, if any; null hides the bar.
-    val entry by navController.currentBackStackEntryAsState()
-    // Null before the graph has a destination, which maps to no tab and hides the bar.
-    val dest = entry?.destination?.route
-    val tab = tabFor(dest)
+    ClaimEffect(navController, claimSecret, startSignedIn, onClaimHandled)
+    // Null hides the bar.
+    val tab = navController.currentTab()
 
     Column(modifier.fillMaxSize()) {
         // The graph takes all the space above the bar; while the bar is shown, the
@@ -62,12 +47,7 @@
                 if (tab != null) WindowInsets.navigationBars else WindowInsets(),
             ),
         ) {
-            loopNav(navController)
-            conversationsNav(navController, focus)
-            moneyNav(navController)
-            cashInNav(navController)
-            pointsNav(navController)
-            youNav(navController)
+            appGraph(navController, focus)
         }
         // One bar for the whole app, hidden wherever the route belongs to no tab.
         if (tab != null) {
@@ -81,6 +61,36 @@
     }
 }
 
+/** Opens a scanned claim, but only when already signed in. The caller is told once it has
+ * been routed, so it can clear its copy.
+ */
+@Composable
+private fun ClaimEffect(
+    navController: NavHostController,
+    claimSecret: String?,
+    startSignedIn: Boolean,
+    onClaimHandled: () -> Unit,
+) {
+    LaunchedEffect(claimSecret, startSignedIn) {
+        // Without a claim there is nothing to clear. While signed out the claim is left pending;
+        // startSignedIn is an effect key, so signing in reruns this and routes it.
+        if (claimSecret == null || !startSignedIn) return@LaunchedEffect
+        navController.navigate(Claim(claimSecret))
+        // Called only after navigate, so the caller never drops a claim that was not routed.
+        onClaimHandled()
+    }
+}
+
+/** Every section of the app, in one list. */
+private fun NavGraphBuilder.appGraph(navController: NavHostController, focus: FocusStore) {
+    loopNav(navController)
+    conversationsNav(navController, focus)
+    moneyNav(navController)
+    cashInNav(navController)
+    pointsNav(navController)
+    youNav(navController)
+}
+
 /** Tapping a tab opens that tab's route, popping back to Conversations first and keeping
  * at most one copy of the route on top of the stack.
  */
@@ -92,3 +102,11 @@
         // Repeated taps reuse the route already on top instead of stacking copies.
         launchSingleTop = true
     }
+
+/** The tab the live destination belongs to, if any. */
+@Composable
+private fun NavHostController.currentTab(): KitTab? {
+    val entry by currentBackStackEntryAsState()
+    // The route is null before the graph has a destination, which maps to no tab.
+    return tabFor(entry?.destination?.route)
+}
